The interstitial's full-screen callback trusts the ad SDK to send a clean sequence of events: one show, then exactly one dismissal or show failure. If an event repeats or arrives late, the caller's listener hears the outcome twice, or hears both dismiss and show-fail. The trackers count a close or show-fail twice. A show reported after a failure leaves the manager stuck believing a full-screen ad is on screen. Each ad should report at most one show, one impression and one final outcome to the manager, listener and trackers. Later or repeated events should be dropped.

Today each lifecycle method in FullAdsContentCallback acts on every call, with no memory of what came before. onAdDismissedFullScreenContent clears the host's showing flag, calls callback.onAdsDismiss(), logs through host.listener.logLoad and tracks a close. onAdFailedToShowFullScreenContent resets the flag through InterstitialAdManager.resetFullAdsShowing, logs through logShow, calls callback.onAdsShowFail with the SHOWING_FAIL code and tracks a show failure. onAdShowedFullScreenContent sets the flag to true, tracks a show and calls onAdsShowed(0, "Interstitial"). onAdImpression just tracks. Nothing ties these together, so the sequence the class reports is whatever the SDK happens to deliver.

Under the normal sequence this works. It goes wrong as soon as the sequence is off.

Take showed, then dismissed, then dismissed again. The present lines call setFullAdsShowing(false) twice, onAdsDismiss twice, logLoad twice and trackClose twice. Take failed, then dismissed. The listener first gets onAdsShowFail(SHOWING_FAIL code) and then onAdsDismiss. A caller that moves to the next screen in both handlers will probably navigate twice.

The worst case is failed, then showed. resetFullAdsShowing clears the flag, and then setFullAdsShowing(true) sets it again. Because the ad never actually dismisses, no later event clears it. The host is left believing a full-screen ad is up.

InterstitialAdManager builds a new FullAdsContentCallback for each ad it sets up. That means per-instance state matches "one ad" exactly, and the constructor can keep its signature. I give the class a small state: pending, showing or finished. I also add a flag that records whether an impression has already been tracked.

A private markFinished helper moves the state to finished and returns false if it was already there. Dismissal and show failure both go through it first. Whichever arrives first is delivered in full, with exactly the side effects it has today and in the same order. Anything terminal that comes later is dropped with only a debug line through AdsLogger.logDebugIfEnabled.

onAdShowedFullScreenContent acts only while the state is pending, and it moves the state to showing. A repeated show is therefore ignored, and so is a show that arrives after the ad has already finished. The second case is the one that keeps the host from being stuck with the flag set.

I considered two other places to put the guard. One is inside the host's showing flag, by checking host state before acting. That flag is shared across ads and also means something to the host. Reading it here would tie this callback to whichever other ad is up, and it would not stop a duplicate tracker or listener call anyway. The other option is to let the caller's listener deduplicate. That pushes the same bookkeeping onto every caller of the show API. The callback is the one place that sees one ad's whole lifecycle, so the state belongs here.

Some edge cases need a decision. A show failure that arrives while the state is showing, after a show was reported, is still treated as the terminal event. It clears the flag and notifies the listener, because at that point the ad is evidently not usable and leaving the flag set would be worse. The SDK may deliver the impression before or after the show callback. So onAdImpression is accepted while the state is pending or showing, but only once, and never after the ad has finished. Clicks I deliberately leave alone. Several clicks on one ad are legitimate, and counting them is not a lifecycle outcome. The AdError parameter is still null-checked before anything else, and it is included in the "ignored" debug line so a dropped failure is still visible when debugging.

Threading needs no locking. These callbacks are probably delivered on the main thread by the ads SDK, so a plain int field and a boolean are enough. I keep the existing comments accurate. The comment on callback still counts three guarded uses, which remains true because I add no listener calls. The class header gains a sentence saying each outcome is reported once and late or repeated events are dropped.

For examples with the new lines: showed, dismissed, dismissed gives one setFullAdsShowing(true), one setFullAdsShowing(false), one onAdsDismiss, one logLoad and one trackClose. Failed, then dismissed gives only the failure path: resetFullAdsShowing, logShow, onAdsShowFail with the SHOWING_FAIL code and trackShowFail. Failed, then showed leaves the flag false and never calls onAdsShowed. The normal path of showed, impression, dismissed behaves exactly as it does today.

A test should drive a callback instance through these sequences with a mocked host and listener. It should assert the following:
- Exactly one of onAdsDismiss or onAdsShowFail is called.
- trackClose or trackShowFail is called once.
- trackImpression is called at most once even when onAdImpression fires twice.
- After failed-then-showed, the host's flag ends up false.
- On the normal path, the call order is unchanged: the flag is cleared before onAdsDismiss.

@@ -3,7 +3,9 @@
  * caller's AdsShowListener and the trackers. Showing sets the host's full-ads showing flag and
  * tracks a show. Dismissal and show failure both clear that flag, notify the listener and log
  * through host.listener. Clicks and impressions are only tracked. Each event is tagged with the Ad
- * Manager name, the tracking screen and the script name captured at construction.
+ * Manager name, the tracking screen and the script name captured at construction. Each ad reports
+ * at most one show, one impression and one outcome (dismissal or show failure); events that repeat
+ * or arrive after the outcome are dropped so the host flag, listener and trackers stay consistent.
  */
 package com.google.sdk_bmik;
 
@@ -30,6 +32,28 @@
     public final AdsShowListener callback;
     public final AdsScriptName scriptName;
 
+    /**
+     * Lifecycle of the one ad this callback belongs to. The SDK normally reports a show followed by
+     * exactly one dismissal or show failure, but nothing stops a repeated or late event.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_PENDING;
+    private boolean impressionTracked;
+
+    /**
+     * Moves to the finished state. Returns false if a dismissal or show failure was already
+     * reported, in which case the caller must drop the event.
+     */
+    private boolean markFinished() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
     public FullAdsContentCallback(InterstitialAdManager manager, String placement, String trackingScreen, AdsShowListener showListener, AdsScriptName scriptName) {
         this.host = manager;
         this.placementId = placement;
@@ -46,6 +70,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!markFinished()) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdGam onAdDismissedFullScreenContent ignored: already finished ");
+            return;
+        }
         // Cleared before the caller hears of the dismissal, so a caller that immediately shows
         // another ad does not see this one as still showing.
         host.setFullAdsShowing(false);
@@ -60,6 +88,10 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (!markFinished()) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdGam onAdFailedToShowFullScreenContent ignored: already finished error:" + p0 + " ");
+            return;
+        }
         // The same reset as the dismiss path, reached through the static helper, so a failed show
         // does not leave the host marked as showing.
         InterstitialAdManager.resetFullAdsShowing(host);
@@ -75,11 +107,23 @@
 
     @Override
     public final void onAdImpression() {
+        // Accepted before or after the show callback, but only once and never after the outcome.
+        if (state == STATE_FINISHED || impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         host.fullAdsTracker.trackImpression(AdsName.AD_MANAGER.getValue(), trackingScreen, scriptName.getValue());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A repeated show, or one after a dismissal or failure, would leave the host marked as
+        // showing with nothing left to clear it.
+        if (state != STATE_PENDING) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdGam onAdShowedFullScreenContent ignored: not pending ");
+            return;
+        }
+        state = STATE_SHOWING;
         host.setFullAdsShowing(true);
         AdsLogger.logDebugIfEnabled("InterstitialAdGam onAdShowedFullScreenContent: Admob ");
         host.fullAdsTracker.trackShowed(AdsName.AD_MANAGER.getValue(), trackingScreen, scriptName.getValue());
